The SMTP settings form hands the wrong field to the password block. Where host, user, from, tls, ssl and port each render from the form field of the same name, the password renderer is given the "user" field. It is probably named and filled as a second username input, so the stored password never reaches the form and a submitted password is probably lost. The password block should render from the form's "password" field. The pairing of each wrapped block with its field should also be hard to get wrong again when blocks are added or reordered.

The fields body builds one long array of fragments. Plain text inputs go through inputText with a literal field name. The password, tls and ssl blocks are different: each is a TemplateMagic.defining call that takes a field from form$1 and a renderer object built with this. defining passes that field to the renderer's apply, so the name in the form$1.apply call decides which field the block renders.

For tls and ssl the names match the renderers: "tls" goes with TlsCheckbox and "ssl" with SslCheckbox. For the password block the call is form$1.apply("user") paired with new PasswordField(this). That is the same field the username inputText two fragments earlier already uses. PasswordField is therefore probably writing an input whose name and value come from the user field. The browser then gets two controls called "user" and none called "password". Saving the form would not carry a password, and the existing username would probably be echoed into the password box.

Take a form bound with user set to "mailer" and password set to "secret". Today the password block is handed the Field named "user" with value "mailer", and "secret" never reaches any renderer. With the fix it is handed the Field named "password" with value "secret". What PasswordField does with that value, such as whether it blanks it, stays its own business. For an empty form nothing visible changes except the name the password renderer sees, which becomes "password" instead of "user".

The smallest fix is to change the literal from "user" to "password". The cause, though, is that each defining block repeats the same wrapper, _display_ around defining around form$1.apply, with the field name sitting far from the renderer it belongs to. That layout made a copy-paste slip easy and hard to spot. I will add a small private helper that takes the field name and the renderer and returns the displayed fragment. The password, tls and ssl fragments then each become a single line that reads as a name and its renderer side by side. The helper does exactly what the inline code did: it looks up the field on form$1, passes it through TemplateMagic.defining to the renderer, and displays the result as Html. Output for tls and ssl therefore stays byte for byte the same, and so do the raw whitespace fragments around them.

I prefer this over rewriting the password block as an inputText with a type attribute. PasswordField exists because the block needs its own markup. Replacing it would change the HTML that the page and its scripts probably rely on. Bundling port into the helper is not right either, because port goes through the generic input helper with PortInput as the markup argument and not through defining.

The helper takes a scala.Function1, since that is what defining expects. PasswordField, TlsCheckbox and SslCheckbox are already passed to defining, so they are probably Function1 implementations and need no change. Their constructors keep taking SmtpFormFields, and form$1 stays public and unchanged, so the nested renderers reading the form through it are unaffected. The new import of scala.Function1 is the only other addition. The helper is private, so MailSettingsTemplate, which builds this object with new SmtpFormFields(form), sees no API difference.

One thing still has to be checked: that the settings form class really names its password property "password". The field name is the same key the controller binds on submit, so it must match exactly. If the key were absent, Form.apply would still return a Field with no value and the page would render an empty password box, not fail.

A test should render the fields for a form bound with distinct user and password values. It should assert that the password block's input is named "password" and that no second input named "user" appears. It should also assert that the tls and ssl checkboxes still render from their own fields.

@@ -17,6 +17,7 @@
 import play.twirl.api.Html;
 import play.twirl.api.TemplateMagic$;
 
+import scala.Function1;
 import scala.Predef;
 import scala.Predef$;
 import scala.Serializable;
@@ -58,17 +59,14 @@
         "Username"),
         Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("autocomplete")),
         "off") }), MailSettingsTemplate.instance.getFieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), MailSettingsTemplate.instance.format().raw("\n\n        "),
-        MailSettingsTemplate.instance._display_(TemplateMagic$.MODULE$.defining(this.form$1.apply("user"), new PasswordField(this)),
-        ManifestFactory$.MODULE$.classType(Html.class)), MailSettingsTemplate.instance.format().raw("\n\n        "),
+        this.renderDefined("password", new PasswordField(this)), MailSettingsTemplate.instance.format().raw("\n\n        "),
         MailSettingsTemplate.instance.format().raw("<p>Define sender email (optional):</p>\n        "),
         MailSettingsTemplate.instance._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.form$1.apply("from")),
         Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")),
         "name@domain.com") }), MailSettingsTemplate.instance.getFieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
         MailSettingsTemplate.instance.format().raw("\n\n        "),
-        MailSettingsTemplate.instance._display_(TemplateMagic$.MODULE$.defining(this.form$1.apply("tls"), new TlsCheckbox(this)),
-        ManifestFactory$.MODULE$.classType(Html.class)), MailSettingsTemplate.instance.format().raw("\n        "),
-        MailSettingsTemplate.instance._display_(TemplateMagic$.MODULE$.defining(this.form$1.apply("ssl"), new SslCheckbox(this)),
-        ManifestFactory$.MODULE$.classType(Html.class)), MailSettingsTemplate.instance.format().raw("\n        "),
+        this.renderDefined("tls", new TlsCheckbox(this)), MailSettingsTemplate.instance.format().raw("\n        "),
+        this.renderDefined("ssl", new SslCheckbox(this)), MailSettingsTemplate.instance.format().raw("\n        "),
         MailSettingsTemplate.instance._display_(input$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.form$1.apply("port")),
         Predef$.MODULE$.wrapRefArray(new Tuple2[0]), new PortInput(this), MailSettingsTemplate.instance.getFieldConstructor(),
         PlayMagicForJava$.MODULE$.implicitJavaLang())), MailSettingsTemplate.instance.format().raw("\n\n        "),
@@ -80,6 +78,16 @@
         MailSettingsTemplate.instance._display_(routes.SettingsController.smtpReset(), ManifestFactory$.MODULE$.classType(Html.class)),
         MailSettingsTemplate.instance.format()
         .raw("\" class=\"btn\">Reset</a>\n        <button type=\"reset\" class=\"btn\">Cancel</button>\n      ") })),
+        ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * Passes the form field with the given name to the renderer through TemplateMagic.defining and
+   * displays the result as Html, so each wrapped block names its own field next to its renderer.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private Object renderDefined(final String fieldName, final Function1 renderer) {
+    return MailSettingsTemplate.instance._display_(TemplateMagic$.MODULE$.defining(this.form$1.apply(fieldName), renderer),
         ManifestFactory$.MODULE$.classType(Html.class));
   }
 
